When a power shopping row scrolls out of view and is later bound to a holder that last showed a different row, its horizontal list jumps back to the first item. Someone who has swiped halfway through the shop items loses their place just by scrolling the results down and up again. Each row should reopen at the horizontal place where it was left, whichever holder shows it. A row that is being set up for the first time, or that was never swiped, should still open at its first item, and one row must never inherit another row's place.

At present, bindRow rebuilds the nested list when item.isInit is false or when boundRow is a different object from item. In both cases the rebuild ends with scrollToPosition(0). That call exists for a good reason, because a recycled holder must not show row B at the offset that row A had. However, it treats "not row A's offset" and "the first item" as the same thing, so a row that the user has already swiped is reset too.

Take a row A that the user swipes until item 4 is the first visible one, with its left edge 30 pixels past the left edge of the list. The holder is then reused for row B, and later a holder that last showed B is bound to A. The check boundRow !== item is true, so under the present lines A opens at item 0. Under the new lines the saved place for A is position 4 with offset -30, and scrollToPositionWithOffset(4, -30) puts the list back exactly there. If A was never swiped, nothing is saved for it, and scrollToPosition(0) runs as it does now.

The place has to belong to the row and not to the holder, because the outer list is free to give a row to any holder. The natural home would be a field beside isInit and isSendLog on PowerShoppingRow, but that means changing the model class for something that only this holder cares about. I keep the saved places in the companion object instead, so all holders share them. Holders are bound and scrolled on the main thread, so the list needs no locking.

I compare rows by identity, which is what the boundRow check already does. A WeakHashMap looks tempting, but it relies on equals and hashCode. If PowerShoppingRow defines those over mutable fields, a lookup could fail or match the wrong row. A short list of entries, each with a WeakReference to its row, avoids that question and does not keep old search results alive. Entries whose row has been collected are dropped whenever a place is saved or forgotten.

Saving at the moment a holder is bound to another row would be too late. Row A can be bound to a second holder while the first one still waits in the pool with boundRow pointing at A. I therefore save whenever the nested list becomes idle, through an OnScrollListener registered in init. RecyclerView also stops its own scroll when it is detached from the window, so a fling that is cut off by the outer list still ends in a saved place.

One ordering detail matters in bindRow. Setting a new layoutManager stops a running scroll, and that would trigger the listener after boundRow already points at the new row. The old row's place would then be stored under the new row. Calling recyclerView.stopScroll() before boundRow changes makes the listener save under the right row, and the later stop has nothing left to report.

A row whose isInit is false is being set up from scratch, so it must open at its first item even if an older place exists for the same object. I forget any saved place before isInit is set to true, and this happens after stopScroll(), so a place saved by that call for the same row is dropped as well. If the saved position no longer exists because the list became shorter, LinearLayoutManager ignores the request, and the fresh layout starts at the first item. The restored position also assumes that buildRankedItems gives the same order for the same row, which still has to be checked.

There is also the case where a holder gets back the same row it last showed. No rebuild happens then, but another holder may have shown and scrolled that row in between, so the old place in this holder can be stale. I restore the saved place in that branch too, but only while the nested list is idle, so that a rebind during a swipe does not pull the list away from the user's finger.

The offset has to be measured the way scrollToPositionWithOffset reads it. That is from the start edge after padding, with item decorations and margins included, and from the right side in a right-to-left layout. OrientationHelper provides exactly these edges, so I use it instead of adding up left, margin and padding by hand. SearchResultAdapter creates the holder with itself and the parent, and that constructor call keeps working unchanged.

A test should bind row A, scroll it, bind the same holder to row B, and check that B opens at item 0. It should then bind A again and expect the earlier position and offset. Further cases should bind A to a second holder, return A to the first holder after it was scrolled in the second, and set isInit back to false to confirm that the row starts at its first item. The sendClickLog call under isSendLog is separate from all this and should still run once for each row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.CalsaRen.R
 import com.calsaren.adapter.PowerShoppingAdapter
@@ -26,6 +27,7 @@
 import com.calsaren.util.CouponUtils
 import com.calsaren.util.ImageLoader2
 import com.calsaren.util.ToastUtil
+import java.lang.ref.WeakReference
 
 class PowerShoppingHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) :
     BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_power_shopping) {
@@ -44,6 +46,13 @@
         registerAdText = itemView.findViewById(R.id.tv_register_ad)
         registerAdText.setOnClickListener { v -> openAdPage(v) }
         recyclerView = itemView.findViewById(R.id.rv_main)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+        })
         // Needs context and dealHelper to be non-null when the holder is built, or the !! throws
         // during construction.
         shopAdapter = PowerShoppingAdapter(context!!, dealHelper!!)
@@ -58,7 +67,13 @@
         // isInit is stored on the row, so setup runs on the row's first bind and whenever this
         // holder is bound to a row object other than the one it last showed.
         if (!item.isInit || boundRow !== item) {
+            // Ends a running scroll while boundRow is still the old row, so that its place is not
+            // saved under the new one.
+            recyclerView.stopScroll()
             boundRow = item
+            if (!item.isInit) {
+                forgetScroll(item)
+            }
             item.isInit = true
             // The top margin is 0dp when the parent adapter's displayType is 1, and 8dp for any
             // other value.
@@ -82,12 +97,13 @@
             shopAdapter.setPowerShoppingList(item.powerShoppingList)
             shopAdapter.keyword = kwdid
             recyclerView.adapter = shopAdapter
-            // Runs after the list and keyword are set. The scroll then resets to the first item,
-            // so a recycled holder does not keep the previous row's horizontal offset.
+            // Runs after the list and keyword are set. The scroll then moves to the row's own saved
+            // place, so a recycled holder does not keep the previous row's horizontal offset.
             shopAdapter.buildRankedItems()
-            if (recyclerView.layoutManager != null) {
-                recyclerView.layoutManager!!.scrollToPosition(0)
-            }
+            restoreScroll(item)
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Another holder may have shown and scrolled this row since this one last did.
+            restoreScroll(item)
         }
         // The flag lives on the row, so rebinding the same row after scrolling it back into view
         // does not log again.
@@ -105,6 +121,51 @@
         ClickTracker.sendClickShopData(context!!, clickShopData)
     }
 
+    private fun saveScroll() {
+        val row = boundRow ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        forgetScroll(row)
+        savedScrolls.add(SavedScroll(WeakReference(row), position, offset))
+    }
+
+    private fun restoreScroll(row: PowerShoppingRow) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = savedScrolls.firstOrNull { it.row.get() === row }
+        if (saved == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    // Also drops the entries of rows that no longer exist.
+    private fun forgetScroll(row: PowerShoppingRow) {
+        savedScrolls.removeAll {
+            val savedRow = it.row.get()
+            savedRow == null || savedRow === row
+        }
+    }
+
+    private class SavedScroll(
+        val row: WeakReference<PowerShoppingRow>,
+        val position: Int,
+        val offset: Int
+    )
+
+    companion object {
+        // Shared by all holders, because a row can come back in a different holder.
+        private val savedScrolls = ArrayList<SavedScroll>()
+    }
+
     private fun showAdToast(view: View) {
         ToastUtil.showGlobalResMessage(R.string.naver_power_shopping_ad)
     }
